The sale result panel does not start fresh for each sale. The "30 % UP!" label can linger on a later sale without the bonus, an already revealed amount skips the delay, and the label first appears half faded. Every sale should show only its own result, with the label fading in from the reveal.

SellDialog keeps one SellSuccessBg in its successBg field, so the same panel probably serves several sales, and whatever show() does not reset carries over. Today show() turns text30up on when is30up is true but never turns it off. It also leaves sold alone, and its own comment admits that the delay only holds if onAttach or onClick has hidden that sprite. If the panel goes away by any other route, run() skips the reveal block next time, because sold is still visible, and the text keeps the previous amount.

The pulse has a related fault. startTime is taken in show(), while the label belongs to a result that appears 1500 ms later. With show() at 0 and a frame at 1500, the cycle is already in its fade-out stretch, and alpha is 1 - 300/800 = 0.625 and falling. If startTime is taken at the reveal instead, the same frame gives 0 and a frame at 1900 gives 400/800 = 0.5 on the way up, which is the fade-in the cycle describes.

I want show() to hide both sold and text30up, and the reveal block to set the label from is30up and start the cycle. Clearing the label with an else branch in show() would cure the lingering bonus only. Hiding things wherever the panel closes would depend on every exit remembering to do it, whereas show() is the one entry each sale passes through. The pulse then has to wait for sold.isVisible, otherwise it would run on an old startTime before the reveal. Two comments that describe when sold is hidden need to follow.

A repeated show() on a revealed panel now hides the result again and waits another 1500 ms, which matches the timer restarting on each call; it remains to be checked that SellDialog calls it once per sale. A test should show a bonus sale, reveal it, then show a sale of 7 without the bonus: nothing at 1499 ms, then "＋7" at 1500 ms with text30up hidden. A bonus sale should have alpha 0 on its reveal frame.

@@ -43,17 +43,15 @@
     }
 
     /**
-     * The reveal delay only applies if the sold sprite is hidden, as onAttach and onClick leave
-     * it. The timer restarts from now on each call.
+     * Hides the sold sprite and the 30% label left from an earlier sale, so the reveal delay
+     * applies to every call. The timer restarts from now on each call.
      */
     public void show(Area area, int index, int harvest, boolean is30up) {
         this.area = area;
         this.index = index;
         this.is30up = is30up;
-        if (is30up) {
-            text30up.isVisible = true;
-            startTime = System.currentTimeMillis();
-        }
+        sold.isVisible = false;
+        text30up.isVisible = false;
         plusCoin = harvest;
         this.isVisible = true;
         this.showTime = System.currentTimeMillis();
@@ -153,18 +151,20 @@
         super.run();
         final RootObject rootObject = (RootObject) getRootObject();
         long now = System.currentTimeMillis();
-        // The reveal happens once: after sold turns visible this block is skipped until onClick
-        // hides it. Example: show() at t, run at t+1499 does nothing, run at t+1500 shows it.
+        // The reveal happens once per show(): after sold turns visible this block is skipped until
+        // onClick or the next show() hides it. Example: show() at t, run at t+1499 does nothing,
+        // run at t+1500 shows it.
         if (this.isVisible && !sold.isVisible) {
-            if (System.currentTimeMillis() >= showTime + 1500) {
+            if (now >= showTime + 1500) {
                 sold.isVisible = true;
                 text.text = "＋" + plusCoin;
+                // The pulse is timed from the reveal, so the label always starts by fading in.
+                text30up.isVisible = is30up;
+                startTime = now;
             }
         }
 
-        if (is30up) {
-            text30up.isVisible = true;
-
+        if (is30up && sold.isVisible) {
             // Two-second cycle: fade in over 0–799 ms, full alpha from 800–1199, fade out from
             // 1200–1999. Example: 1600 gives 1 - 400/800 = 0.5, and 400 gives 400/800 = 0.5.
             int time = (int) (now - startTime) % 2000;
